In the agent dropper, setting the profile, behavior, name or orientation, and removing the orientation, each spell out the same sequence by hand: lock, change, notify, release. The repetition buries the one line that differs. It also leaves the same gap five times: if the change or a notification throws, the lock is never released. These five operations should share a single definition of that sequence, and the lock should be released even on failure. The exception should still reach the caller, and events, their order and the behaviour when the lock is refused must stay as they are.

Five methods here follow one protocol. setProfile, setBehavior, setName, setOrientation and removeOrientation each ask lock() for permission and return silently when it says no. Otherwise they alter a field or the current profile, call firePropChanged with one constant, and call release(). Only the altered state and the constant differ. In setBehavior and setName a single assignment sits inside six or more lines of ceremony, so a reader has to compare the methods closely to be sure that they really agree.

The repetition also carries a weakness. In all five, release() is a plain last statement with no try around the work before it. If setProfParent, setProp or remove throws, or if an exception escapes firePropChanged, control leaves the method with the lock still held. Since lock() can answer false, and every one of these methods treats false as a reason to return without a word, the likely result is a dropper that ignores later changes and gives no hint why.

I want the protocol written once. A private method, changeAndFire, takes the property to fire and a Runnable that holds the change. It asks for the lock, returns if refused, runs the change, fires the property, and releases in a finally block. Each of the five methods then states only which event it raises and what it alters. Their public signatures do not move, so the panel code that calls setProfile, setBehavior, setOrientation and removeOrientation compiles and reads as before.

The order inside the helper matters more than its size. Today the notification goes out before release(), so observers run while the lock is held. The properties panel refreshes its combo boxes from the dropper and also writes combo box selections back through setProfile and setBehavior. A refresh can therefore probably lead straight back into a setter, and the refused lock is presumably what stops that loop. Firing after the release would look tidier and could break it, so the helper fires inside the try block, ahead of the finally.

I considered adding try and finally to each of the five methods and leaving it at that. It would close the gap, but it makes every method longer and leaves five copies of a rule that has already been written incompletely five times. I also considered a helper that only handles the lock and leaves firePropChanged to each caller. That is more general, but all five raise exactly one event straight after the change, so passing the event as an argument removes more repetition and makes it impossible to forget the notification.

For the change itself I use lambdas. The language level should allow them, as the class most likely already relies on the Java 8 library, though the build setting is worth a glance. The captured parameters are never reassigned: profile and behavior are not declared final, but each is only read, so they are effectively final and need no new modifier. Runnable lives in java.lang, which means no import is needed. None of the five methods declares a checked exception, so nothing in their bodies clashes with Runnable.run().

Take an ordinary call first, setName( "Guard" ) with the lock free. At present d_name becomes "Guard", NAME_CHANGED fires once, and release() runs. With the helper, the lambda assigns "Guard" to d_name, firePropChanged receives the same NAME_CHANGED object, and release() runs from the finally block. The caller and the observers get the same result in the same order. If lock() answers false instead, d_name keeps its former value and nothing fires, in both forms.

Now take the same call with an observer that throws an IllegalStateException, assuming firePropChanged lets it through. At present d_name is already "Guard", the exception leaves setName, and release() is skipped. A following setName( "Visitor" ) then probably finds the lock refused and leaves d_name at "Guard". With the helper, the first call still stores "Guard" and still throws the same exception, but the lock is released on the way out, so the second call can store "Visitor". That is the one difference a caller can notice, and it is intended.

I do not try to roll back a change that fails halfway. In setProfile, d_parentProfile is assigned before setProfParent is called, so a failure in setProfParent leaves the new parent recorded and PROFILE_CHANGED unfired. That is how it works today, and the helper keeps it, because a throwing change skips firePropChanged. Undoing partial state would be a separate decision with its own questions, and mixing it in would make this step harder to judge.

In setOrientation the ConstantCurve is built inside the locked section, after the lock has been granted. I keep it inside the lambda, so a refused lock still means that no curve is constructed, and a constructor that rejects its argument still does so only when the lock was obtained. setProfile needs a block lambda because it has two statements, and its comment about resetting the current profile moves with them. The comments about the current profile being non-null stay directly above the calls they explain.

The helper's own comment should state the two facts that are easy to break later: observers are notified while the lock is still held, and the lock is released even if something throws. I place it ahead of the setters, after getData, so that it is read before its first use. The location setters probably have a notification path of their own that does not fit a change followed by a single event, so I leave them out of this step.

A test should pin the protocol through the public methods. For each of the five, one call should raise its own event exactly once: PROFILE_CHANGED for the profile and both orientation methods, BEHAVIOR_CHANGED for the behavior, NAME_CHANGED for the name. A second case should register an observer that throws once, check that the exception reaches the caller, and then check that the next setter call takes effect. A third should call a setter from inside an observer and confirm that it behaves as it does now, which guards the decision to fire before releasing.

@@ -98,23 +98,41 @@
 	}
 
 	/**
+	 * Applies a change under the lock of this dropper and then fires the given property. Observers
+	 * are notified while the lock is still held. Does nothing if the lock is not granted. The lock
+	 * is released even if the change or the notification throws.
+	 */
+	private void changeAndFire( final Object prop, final Runnable change )
+	{
+		if( !lock() )
+		{
+			return;
+		}
+
+		try
+		{
+			change.run();
+			firePropChanged( prop );
+		}
+		finally
+		{
+			release();
+		}
+	}
+
+	/**
 	 * Sets the parent profile of the profile used for the current agent. The parent prototype is not
 	 * modified. Fires {@value #PROFILE_CHANGED}.
 	 */
 	public void setProfile( OccProfile profile )
 	{
-		if( !lock() )
-		{
-			return;
-		}
-
-		d_parentProfile = profile;
-
-		// reset current profile
-		d_currentProfile.setProfParent( d_parentProfile );
-
-		firePropChanged( PROFILE_CHANGED );
-		release();
+		changeAndFire( PROFILE_CHANGED, () ->
+		{
+			d_parentProfile = profile;
+
+			// reset current profile
+			d_currentProfile.setProfParent( d_parentProfile );
+		} );
 	}
 
 	/** @return profile that will be used and modified for the current agent */
@@ -134,13 +152,7 @@
 	 */
 	public void setBehavior( Behavior behavior )
 	{
-		if( !lock() )
-		{
-			return;
-		}
-		d_behavior = behavior;
-		firePropChanged( BEHAVIOR_CHANGED );
-		release();
+		changeAndFire( BEHAVIOR_CHANGED, () -> d_behavior = behavior );
 	}
 
 	/** @return behavior that will be used for the current agent */
@@ -183,15 +195,7 @@
 	/** Sets the name of this dropper. Fires {@value #NAME_CHANGED}. */
 	public void setName( final String name )
 	{
-		if( !lock() )
-		{
-			return;
-		}
-
-		d_name = name;
-
-		firePropChanged( NAME_CHANGED );
-		release();
+		changeAndFire( NAME_CHANGED, () -> d_name = name );
 	}
 
 	public String getName()
@@ -273,30 +277,18 @@
 	 */
 	public void setOrientation( final UnitDouble orient )
 	{
-		if( !lock() )
-		{
-			return;
-		}
-
 		// current profile is guarenteed to be non-null
-		d_currentProfile.setProp( OccProfile.PROP_INIT_ORIENT, new ConstantCurve( orient ) );
-		firePropChanged( PROFILE_CHANGED );
-		release();
+		changeAndFire( PROFILE_CHANGED, () -> d_currentProfile.setProp( OccProfile.PROP_INIT_ORIENT,
+				new ConstantCurve( orient ) ) );
 	}
 
 	/** Removes the orientation property on the current profile, causing it to inherit the orientation
 	 * value from the parent profile. Fires {@value #PROFILE_CHANGED} */
 	public void removeOrientation()
 	{
-		if( !lock() )
-		{
-			return;
-		}
-
 		// current profile is guarenteed to be non-null
-		d_currentProfile.remove( OccProfile.PROP_INIT_ORIENT );
-		firePropChanged( PROFILE_CHANGED );
-		release();
+		changeAndFire( PROFILE_CHANGED,
+				() -> d_currentProfile.remove( OccProfile.PROP_INIT_ORIENT ) );
 	}
 
 	/** @return exact location of desired placement */
